Tapping a search result always adds exactly one to the stored quantity, and a name with no entries under the current tag always starts at one. Screens that sell or list things in packs, such as six eggs or a case of twelve, need many taps to reach a sensible amount. The click handler should let whoever creates it choose how much each tap adds, with new entries starting at that amount. Anything that builds the handler today must keep the current add-one behaviour unchanged, and nonsensical amounts of zero or less should be refused.

The click handler asks the database for the stored quantity of the clicked name under `activity.tag` and adds one to it to get `totalAmount`. Then it writes the new item back through one of two branches that differ only in the `totalAmount == 1` test. When the name has no entries under the tag, it falls through to the insert path and sets `newItem.quantity = entryCount + 1`. That gives 1, since `entryCount` is 0 there. The increment of one is fixed in both places, and nothing that constructs the listener can change it.

The need is simple: one tap should be able to add a pack rather than a single unit. The step is a property of the row's click behaviour, just as `position` is fixed at construction, so the natural home is a final field set through the constructor. I add a four-argument constructor that takes `step`. The existing three-argument constructor delegates to it with a default of 1, kept as a public constant so the default has a name. The adapter builds the listener with `new SearchResultClickListener(this, item, position)`, and that call still compiles and still adds one per tap.

I considered reading the step from the activity, next to `activity.tag`. But that would tie the handler further to the search screen, and every row would get the same value. A constructor argument leaves the choice to whoever builds the row and needs no change to the activity. Another option was a setter on a mutable field, but every other field here is final and fixed at construction, so a setter would break that pattern.

In `onClick` only two expressions change. `totalAmount` becomes the stored quantity plus `step`, and the fall-through insert uses `entryCount + step`. The comment above `totalAmount` gives a worked example that assumes an increment of one, so I rewrite it to say the default step of 1 turns a quantity of 1 into 2. The comment on the insert path says the item goes in with a quantity of 1, and I change it to say `step`. The `position` note in the constructor javadoc stays as it is, extended to say what the step does.

Some examples with values. Suppose the stored quantity is 3. Today `totalAmount` is 4. With the three-argument constructor it is still 4. With a step of 6 it becomes 9, which takes the second branch, and the saved item gets quantity 9. Now take a name with no entries under the tag. Today `entryCount` is 0 and the new item is inserted with quantity 1. With a step of 6 it is inserted with quantity 6. With the default it is still 1.

Some edge cases. A step of zero would make a tap rewrite the row without changing it. A negative step would quietly subtract, and could drive quantities to zero or below, which the `totalAmount != 0` test handles oddly. So the new constructor throws `IllegalArgumentException` for any step below 1. The `totalAmount == 1` branch is now reached only when the stored quantity plus the step is 1, as with the default step and a stored quantity of 0. Both branches do the same work, so this does not change what gets saved. There is one odd case: the fall-through path is also reached when entries exist and the stored quantity equals minus the step. It keeps its current shape and uses `entryCount + step` where it used `entryCount + 1`. With the default step that is the same value as today.

Nothing else has to change. The writes through `updateItem` and `insertItem`, and the tag row updates, keep the same shape. The replacement in `activity.adapter` and `activity.favoriteItems` also stays the same, as does the `notifyItemRangeChanged` call. Only the quantity value differs, and only when a caller asks for a larger step. The names of the existing public fields and of the three-argument constructor stay the same.

A test should cover three cases. First, the three-argument constructor produces `step == 1`. Second, a stored quantity of 3 with a step of 6 saves 9. Third, an unknown name with a step of 6 is inserted with quantity 6. It should also pin down that a step of 0 or -1 throws at construction, before any click reaches the database.

@@ -38,9 +38,9 @@
             int favoritePosition = activity.favoriteItems.indexOf(owner.items.get(position));
             int entryCount = activity.dbHelper.countItemsByTagAndTitle(name, activity.tag);
             if (entryCount > 0) {
-                // One more than the stored quantity. For example, a quantity of 1 gives 2 and
-                // takes the second branch below.
-                int totalAmount = activity.dbHelper.findItemQuantityByTagAndTitle(name, activity.tag) + 1;
+                // The stored quantity plus `step`. For example, with the default step of 1 a
+                // quantity of 1 gives 2 and takes the second branch below.
+                int totalAmount = activity.dbHelper.findItemQuantityByTagAndTitle(name, activity.tag) + step;
                 if (totalAmount == 1) {
                     newItem.id = activity.dbHelper.findItemIdByTagAndTitle(newItem.title, activity.tag);
                     newItem.title = newItem.title;
@@ -72,10 +72,10 @@
                 }
             }
             // Reached when the name has no entries under this tag. Then the item is inserted with
-            // a quantity of 1.
+            // a quantity of `step`.
             newItem.id = activity.dbHelper.findItemIdByTagAndTitle(newItem.title, activity.tag);
             newItem.title = newItem.title;
-            newItem.quantity = entryCount + 1;
+            newItem.quantity = entryCount + step;
             newItem.price = activity.dbHelper.findItemPriceByTagAndTitle(newItem.title, activity.tag);
             long tagRowId = DbUtils.insertValue("_tag_title", activity.tag, activity.dbHelper.getWritableDatabase(), "_tags", null);
             activity.dbHelper.insertItem(newItem, new long[]{tagRowId});
@@ -86,15 +86,32 @@
     }
 
     /**
-     * `position` is fixed here and used as-is on every later click.
+     * `position` is fixed here and used as-is on every later click. Each click adds one to the
+     * stored quantity.
      */
     public SearchResultClickListener(ItemAdapter2 owner, ShoppingItem2 item, int position) {
+        this(owner, item, position, DEFAULT_STEP);
+    }
+
+    /**
+     * `position` is fixed here and used as-is on every later click. Each click adds `step` to the
+     * stored quantity, and a name with no entries under the tag is inserted with `step`.
+     */
+    public SearchResultClickListener(ItemAdapter2 owner, ShoppingItem2 item, int position, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.step = step;
     }
+
+    /** How much one click adds when no step is given. */
+    public static final int DEFAULT_STEP = 1;
 
     public final ItemAdapter2 owner;
     public final ShoppingItem2 item;
     public final int position;
+    public final int step;
 }
